The GUID path handler accepts path tokens that it later cannot turn into a GUID. Today it only checks that the token, after mapping generic-prefixed tokens, is at least 25 characters long. Any long enough string, such as a misspelled sub-path or a random word, is reported as handled. The GUID lookup for that token then quietly returns null. The handler should claim only tokens that really resolve to a GUID, so that handling and conversion always agree. A request with an unusable token should then fall through instead of reaching the handler with no GUID.

Right now `canHandle` does three things. It rejects null. It maps the token through `resolveToken`, which turns tokens starting with `getGenericPathToken()` into the string form of `GUID.generateFor( pathToken.hashCode() )`. Then it hands the token to `super.canHandle` only if the resolved string has at least 25 characters. `typeFor` does its own conversion. It tries `GUID.valueOf( info )` first, falls back to `GUID.valueOf( resolveToken( info ) )`, and swallows both `IllegalArgumentException`s, returning null.

These two methods are supposed to describe the same set of tokens, but they don't. The length check is only a rough stand-in for "this is a GUID". Any token of 25 or more characters that is not a GUID passes `canHandle` and reaches `super.canHandle`. From there the handler may be selected, and `typeFor` then returns null for the same token. The dispatcher believes it found the right handler, and the handler is left with no GUID to work with.

I want a single notion of "this token is a GUID" that both methods use. I'll pull the two-stage parse out of `typeFor` into a private `parseToken`. It returns the GUID, or null if neither the direct parse nor the parse of the resolved token succeeds. `typeFor` then just delegates to it, so its results stay exactly as they are. `canHandle` keeps the null rejection and the length check, and additionally refuses tokens for which `parseToken` gives null. Only tokens that pass all of that reach `super.canHandle`.

One alternative is to drop the length check and rely on parsing alone. I'm keeping it. I don't want to depend on how lenient `GUID.valueOf` is with short strings, and tokens that are short after resolution should stay refused exactly as today. The 25 is currently a bare literal that the comment has to repeat, so I'm moving it into a named private constant and pointing the comment at it. Another option is to make `canHandle` call `typeFor` directly. But `typeFor` is public and overridable, and a subclass override would then silently change which tokens are handled. A private helper keeps the two concerns tied together without opening that hook.

Take a token like "this-is-not-a-valid-guid-token", 30 characters long, with no generic prefix, and assume `GUID.valueOf` rejects it with an `IllegalArgumentException`. Today `resolveToken` returns it unchanged, its length of 30 passes the check, and the result is whatever `super.canHandle` says, possibly true, while `typeFor` returns null. With the change, `parseToken` returns null and `canHandle` answers false without asking the superclass. A short token like "abc" is refused before and after, because of the length check.

For a token with the generic prefix, `resolveToken` produces `GUID.generateFor( hashCode ).toString()`. That is probably long enough and probably parses back through `GUID.valueOf`, since it is a real GUID's own string form. So the direct parse fails, the fallback succeeds, and the token is still accepted and still maps to the same derived GUID for equal tokens. That round-trip is worth pinning down in a test, because the new check now depends on it.

For edge cases, `canHandle` still returns false for null before any parsing. `parseToken` is only called after that check, and `typeFor` keeps its current behaviour for unusual input because I'm not adding any guard there. The fallback path in `canHandle` now calls `resolveToken` twice, once for the length and once inside `parseToken`. That costs an extra `hashCode` and GUID generation for prefixed tokens, which is cheap and deterministic, so both calls see the same value. `typeFor` gains a `@Nullable` annotation that documents what it already does. It is the same annotation type the file already imports, so callers are not affected.

Callers will notice that long non-GUID tokens are no longer claimed by this handler. That is the intended difference. Everything `typeFor` returns stays the same, and tokens that were accepted and convertible are still accepted. The class javadoc currently only says the class adds "a useful" `canHandle`, so I'm rewriting it to state the contract: a token is handled only if it converts via `typeFor`.

A test should cover four cases. A real GUID string is handled, and `typeFor` returns the equal GUID. A generic-prefixed token is handled, and `typeFor` returns `GUID.generateFor` of its hashCode. A 25-plus character non-GUID string is not handled. Null and short tokens are not handled. The key property to assert is that for every token `canHandle` accepts, `typeFor` returns a non-null value.

@@ -6,11 +6,18 @@
 import javax.annotation.Nullable;
 
 /**
- * A {@link RequestHandler} which adds a useful {@link #canHandle(String)} method for {@link GUID}.
+ * A {@link RequestHandler} which adds a useful {@link #canHandle(String)} method for {@link GUID}. A path token is only handled if it can
+ * be converted with {@link #typeFor(String)}, either directly or after mapping a token with the generic path token prefix to a GUID, so
+ * that a handled token never results in a missing GUID.
  */
 @InternalApi
 public abstract class RequestHandlerWithGUIDPathToken<INPUT, OUTPUT> extends RequestHandler.WithCurrentPathToken<INPUT, OUTPUT, GUID>
 {
+
+    /**
+     * The minimum length a path token must have after resolution to be considered as a {@link GUID}.
+     */
+    private static final int MIN_GUID_TOKEN_LENGTH = 25;
 
     /**
      * Create a new {@link RequestHandler} that only handles the path declared by the given components. One or more elements can be given. Each path
@@ -32,13 +39,19 @@
         {
             return false;
         }
-        // After resolution, only tokens of at least 25 characters reach super.canHandle. Shorter
+        // After resolution, only tokens of at least MIN_GUID_TOKEN_LENGTH characters are considered. Shorter
         // ones are refused.
-        if( resolveToken( pathToken ).length() >= 25 )
+        if( resolveToken( pathToken ).length() < MIN_GUID_TOKEN_LENGTH )
         {
-            return super.canHandle( pathToken );
+            return false;
         }
-        return false;
+        // Tokens which can not be converted to a GUID are refused as well, so that typeFor never
+        // returns null for a handled token.
+        if( parseToken( pathToken ) == null )
+        {
+            return false;
+        }
+        return super.canHandle( pathToken );
     }
 
     private String resolveToken( String pathToken )
@@ -53,26 +66,37 @@
     }
 
     @Override
+    @Nullable
     public GUID typeFor( String info )
     {
-        GUID guid = null;
+        return parseToken( info );
+    }
+
+    /**
+     * Converts the given path token into a {@link GUID}. A direct parse is tried first, then the parse of the resolved token.
+     * 
+     * @param pathToken the path token
+     * @return the GUID or null if neither parse succeeds
+     */
+    @Nullable
+    private GUID parseToken( String pathToken )
+    {
         try
         {
             // A direct parse is tried first. If both parses fail, null is returned instead of an
             // exception.
-            guid = GUID.valueOf( info );
+            return GUID.valueOf( pathToken );
         }
         catch( IllegalArgumentException exl )
         {
             try
             {
-                guid = GUID.valueOf( resolveToken( info ) );
+                return GUID.valueOf( resolveToken( pathToken ) );
             }
             catch( IllegalArgumentException ex )
             {
-                // ignore
+                return null;
             }
         }
-        return guid;
     }
 }
